The measurement service binder test covers only part of the interface. Six one-way calls, from reset to the consent settings, and three of the list getters are stubbed out and never called. The getters that are called drop the filters they receive. If a call reached the wrong method, or two filters changed places, the test would still pass. We want every method of the service called through the client, with arguments and results checked on the far side, so that a marshalling mistake in any of them fails here. All existing checks must stay.

The test builds a client over Remote(service) and checks what comes out at the service end. That works only for methods whose stub leaves a trace. sendUserProperty and sendCurrentScreen append their name and arguments to calls, but reset, sendAppLaunch, sendConditionalUserProperty, sendDefaultEventParameters, sendMeasurementEnabled and sendConsentSettings have empty bodies, and getAllUserProperties, getConditionalUserProperties and getUserPropertiesAs answer a fixed null. The header comment says outright that no test calls them.

Those nine are where a slip is easiest to miss. Four of them, reset, sendAppLaunch, sendMeasurementEnabled and sendConsentSettings, take nothing but an AppMetadata, so if two of them were crossed the argument would still unpack cleanly and nothing would throw. The only evidence would be which method ran, and an empty body keeps none. client.reset(AppMetadata()) today leaves calls empty whether it lands in reset or in sendAppLaunch. Once each body records itself, the same call leaves a list starting with "reset", and a crossed one starts with "sendAppLaunch" and fails the comparison.

The getters that are already used have a smaller version of the same gap. client.getUserProperties("app", "prop_", true, AppMetadata()) returns the userProperties field, null at first, and the stub ignores all four arguments. If origin and prefix arrived swapped, or the flag arrived as false, the assertNull would still hold. With recording in place, that call leaves "getUserProperties", "app", "prop_", true and an AppMetadata, and the test compares all of it. getAppInstanceId and getConditionalUserPropertiesAs get the same treatment, so the header can simply say that every call is recorded.

For the recording I keep the calls list and the existing entry shape, name first and then the arguments in declared order. A mocking library or a separate recorder per method would also work, but the file already has a convention that reads well and needs no new dependency. The void methods become one-line bodies like sendUserProperty. The getters stay expression bodies and use also, so the value they return is still plain to see and the recording sits beside it. getAppInstanceId still answers "instance-1", which keeps the comment above it true.

The three getters with a fixed null need something to return, otherwise only their arguments could be checked. I have getAllUserProperties and getUserPropertiesAs answer from userProperties, and getConditionalUserProperties answer from conditionalProperties. Sharing the fields does not blur which getter ran, because the recorded name settles that. It does make the comment on userProperties too narrow, since it speaks of getUserProperties alone, so that sentence has to cover all three. These overrides also lose their explicit return types and follow the nullable element type of the field, as getUserProperties already does; I expect the interface to accept that for the other two in the same way.

Parcelables need care when comparing. The copies that arrive are new instances, and I have no basis for assuming they define equality, so the existing assertions turn each argument into its class unless it is a String. I use the same mapping for the new sends. It would be too weak for the flag, though: a Boolean would become its class, and true and false would look alike. Where a flag travels together with an AppMetadata I therefore keep Booleans as values too. A false passes through that mapping intact, because the elvis operator reacts to null and not to false.

Where a call has no parcelable argument, the recorded list can be compared directly, as the sendCurrentScreen assertion already does. That applies to getConditionalUserPropertiesAs and getUserPropertiesAs. For the latter, the expected entry is "com.example", "app", "prop_" and false, so any exchange among the three strings shows up at once.

The Bundle in sendDefaultEventParameters deserves more than a class check, since an empty Bundle would pass that. I put one string under "currency" and read it back from the recorded argument. If the contents were lost on the way, getString would give null instead of "EUR". One entry is enough here, because the aim is to show that this method carries its Bundle, not to test how Bundle itself is parcelled.

For the remaining list getters I place a null first in the user properties and last in the conditional ones. The expected patterns are then false, true and true, false, which pins length and order and shows that each getter hands back its own kind of element. The flag is true for getAllUserProperties and false for getUserPropertiesAs. Each getter therefore sees only one value of it, which catches a dropped or inverted flag but not one that happens to be fixed at the tested value. I accept that to keep the test short.

Nothing that is asserted today has to give way. The sendCurrentScreen comparison stays as it is, and so do the null results for the getters already in use; the argument checks come on top of them. In the results test the order of calls now matters, because getAppInstanceId takes the first place in calls and the two getters follow it. The argument checks therefore belong right after those three calls, before the fields are given their lists.

@@ -1,9 +1,8 @@
 /*
- * Exercises IMeasurementService through a Proxy built over Remote(service). The event and property
- * calls are recorded with their arguments, while the getters answer from fields that a test can
- * change between calls. Parcelable arguments arrive as rebuilt copies, so they are compared by
- * class; the long and the string arguments are compared by value. Methods with empty bodies or
- * fixed null results record nothing, and no test here calls them.
+ * Exercises IMeasurementService through a Proxy built over Remote(service). Every call is recorded
+ * with its arguments, and the list getters answer from fields that a test can change between calls.
+ * Parcelable arguments arrive as rebuilt copies, so they are compared by class; the long, string
+ * and boolean arguments are compared by value, and a Bundle also by its content.
  */
 package com.google.android.gms.measurement.internal
 
@@ -21,7 +20,7 @@
 class MeasurementServiceBinderTest {
     private val calls = mutableListOf<List<Any?>>()
     /**
-     * getUserProperties returns this value on every call. It is null at first; a test later sets a
+     * The three user property getters return this value. It is null at first; a test later sets a
      * list that holds nulls, to check that null entries keep their places.
      */
     private var userProperties: List<UserAttributeParcel?>? = null
@@ -32,18 +31,18 @@
         override fun sendUserProperty(userAttribute: UserAttributeParcel?, appMetadata: AppMetadata?) { calls += listOf("sendUserProperty", userAttribute, appMetadata) }
         override fun sendCurrentScreen(id: Long, name: String?, screenClass: String?, packageName: String?) { calls += listOf("sendCurrentScreen", id, name, screenClass, packageName) }
         // This is a constant answer, so the client must receive exactly this string.
-        override fun getAppInstanceId(appMetadata: AppMetadata?) = "instance-1"
-        override fun getUserProperties(origin: String?, propertyNamePrefix: String?, includeInternal: Boolean, appMetadata: AppMetadata?) = userProperties
-        override fun getConditionalUserPropertiesAs(packageName: String?, origin: String?, propertyNamePrefix: String?) = conditionalProperties
-        override fun reset(appMetadata: AppMetadata?) {}
-        override fun sendAppLaunch(appMetadata: AppMetadata?) {}
-        override fun sendConditionalUserProperty(conditionalUserProperty: ConditionalUserPropertyParcel?, appMetadata: AppMetadata?) {}
-        override fun sendDefaultEventParameters(parameters: Bundle?, appMetadata: AppMetadata?) {}
-        override fun sendMeasurementEnabled(appMetadata: AppMetadata?) {}
-        override fun getAllUserProperties(appMetadata: AppMetadata?, includeInternal: Boolean): List<UserAttributeParcel>? = null
-        override fun getConditionalUserProperties(origin: String?, propertyNamePrefix: String?, appMetadata: AppMetadata?): List<ConditionalUserPropertyParcel>? = null
-        override fun getUserPropertiesAs(packageName: String?, origin: String?, propertyNamePrefix: String?, includeInternal: Boolean): List<UserAttributeParcel>? = null
-        override fun sendConsentSettings(appMetadata: AppMetadata?) {}
+        override fun getAppInstanceId(appMetadata: AppMetadata?) = "instance-1".also { calls += listOf("getAppInstanceId", appMetadata) }
+        override fun getUserProperties(origin: String?, propertyNamePrefix: String?, includeInternal: Boolean, appMetadata: AppMetadata?) = userProperties.also { calls += listOf("getUserProperties", origin, propertyNamePrefix, includeInternal, appMetadata) }
+        override fun getConditionalUserPropertiesAs(packageName: String?, origin: String?, propertyNamePrefix: String?) = conditionalProperties.also { calls += listOf("getConditionalUserPropertiesAs", packageName, origin, propertyNamePrefix) }
+        override fun reset(appMetadata: AppMetadata?) { calls += listOf("reset", appMetadata) }
+        override fun sendAppLaunch(appMetadata: AppMetadata?) { calls += listOf("sendAppLaunch", appMetadata) }
+        override fun sendConditionalUserProperty(conditionalUserProperty: ConditionalUserPropertyParcel?, appMetadata: AppMetadata?) { calls += listOf("sendConditionalUserProperty", conditionalUserProperty, appMetadata) }
+        override fun sendDefaultEventParameters(parameters: Bundle?, appMetadata: AppMetadata?) { calls += listOf("sendDefaultEventParameters", parameters, appMetadata) }
+        override fun sendMeasurementEnabled(appMetadata: AppMetadata?) { calls += listOf("sendMeasurementEnabled", appMetadata) }
+        override fun getAllUserProperties(appMetadata: AppMetadata?, includeInternal: Boolean) = userProperties.also { calls += listOf("getAllUserProperties", appMetadata, includeInternal) }
+        override fun getConditionalUserProperties(origin: String?, propertyNamePrefix: String?, appMetadata: AppMetadata?) = conditionalProperties.also { calls += listOf("getConditionalUserProperties", origin, propertyNamePrefix, appMetadata) }
+        override fun getUserPropertiesAs(packageName: String?, origin: String?, propertyNamePrefix: String?, includeInternal: Boolean) = userProperties.also { calls += listOf("getUserPropertiesAs", packageName, origin, propertyNamePrefix, includeInternal) }
+        override fun sendConsentSettings(appMetadata: AppMetadata?) { calls += listOf("sendConsentSettings", appMetadata) }
     }
 
     private val client = IMeasurementService.Stub.asInterface(Remote(service))
@@ -64,11 +63,31 @@
     }
 
     @Test
+    fun remainingSendsDeliverTheirParcels() {
+        client.reset(AppMetadata())
+        client.sendAppLaunch(AppMetadata())
+        client.sendMeasurementEnabled(AppMetadata())
+        client.sendConsentSettings(AppMetadata())
+        client.sendConditionalUserProperty(ConditionalUserPropertyParcel(), AppMetadata())
+        client.sendDefaultEventParameters(Bundle().apply { putString("currency", "EUR") }, AppMetadata())
+        // The first four carry the same single argument, so only the name tells them apart.
+        assertEquals(listOf("reset", "sendAppLaunch", "sendMeasurementEnabled", "sendConsentSettings"), calls.take(4).map { it[0] })
+        assertTrue(calls.take(4).all { it[1] is AppMetadata })
+        assertEquals(listOf("sendConditionalUserProperty", ConditionalUserPropertyParcel::class.java, AppMetadata::class.java), calls[4].map { it as? String ?: it!!.javaClass })
+        assertEquals(listOf("sendDefaultEventParameters", Bundle::class.java, AppMetadata::class.java), calls[5].map { it as? String ?: it!!.javaClass })
+        assertEquals("EUR", (calls[5][1] as Bundle).getString("currency"))
+    }
+
+    @Test
     fun resultsComeBackToTheClient() {
         assertEquals("instance-1", client.getAppInstanceId(AppMetadata()))
         // A null list from the service must reach the client as null, not as an empty list.
         assertNull(client.getUserProperties("app", "prop_", true, AppMetadata()))
         assertNull(client.getConditionalUserPropertiesAs("com.example", "app", "prop_"))
+        // The filters must arrive in their own places, and the flag by value.
+        assertEquals(listOf("getAppInstanceId", AppMetadata::class.java), calls[0].map { it as? String ?: it!!.javaClass })
+        assertEquals(listOf("getUserProperties", "app", "prop_", true, AppMetadata::class.java), calls[1].map { it as? String ?: it as? Boolean ?: it!!.javaClass })
+        assertEquals(listOf("getConditionalUserPropertiesAs", "com.example", "app", "prop_"), calls[2])
         userProperties = listOf(UserAttributeParcel(), null, UserAttributeParcel())
         conditionalProperties = listOf(null, ConditionalUserPropertyParcel())
         // Each element maps to true if it is a UserAttributeParcel and to false if it is null. The
@@ -81,6 +100,19 @@
     }
 
     @Test
+    fun remainingGettersPassTheirFiltersAndReturnTheirLists() {
+        userProperties = listOf(null, UserAttributeParcel())
+        conditionalProperties = listOf(ConditionalUserPropertyParcel(), null)
+        assertEquals(listOf(false, true), client.getAllUserProperties(AppMetadata(), true).map { it is UserAttributeParcel })
+        assertEquals(listOf(false, true), client.getUserPropertiesAs("com.example", "app", "prop_", false).map { it is UserAttributeParcel })
+        assertEquals(listOf(true, false), client.getConditionalUserProperties("app", "prop_", AppMetadata()).map { it is ConditionalUserPropertyParcel })
+        // Booleans are kept as values here, because their class alone would not show the flag.
+        assertEquals(listOf("getAllUserProperties", AppMetadata::class.java, true), calls[0].map { it as? String ?: it as? Boolean ?: it!!.javaClass })
+        assertEquals(listOf("getUserPropertiesAs", "com.example", "app", "prop_", false), calls[1])
+        assertEquals(listOf("getConditionalUserProperties", "app", "prop_", AppMetadata::class.java), calls[2].map { it as? String ?: it!!.javaClass })
+    }
+
+    @Test
     fun callWithForeignTokenIsRefused() {
         // Only the sendEvent code is tried with the wrong token. The empty calls list shows that
         // nothing was dispatched.
